Applying payment to several appointments currently reports success whenever the first payment-option detail in the server's answer says the payment was applied. If a later entry says it was not, the caller is still told everything went through. A response that is malformed in an ordinary way is not reported as a parse error: an empty details list, a missing list, a missing flag, or a body that is not a JSON object all escape the parser as stray runtime exceptions. The request should report true only when every returned entry confirms the payment, and should turn malformed answers into a parse error.

Today parseNetworkResponse decodes the body with the charset from the headers and parses it into a JsonObject. It then chains getAsJsonArray("AppointmentServicePaymentOptionDetails").get(0).getAsJsonObject().get("PaymentApplied").getAsBoolean() and wraps the result in Response.success. The only failure it handles is UnsupportedEncodingException. The comment above the chain says openly that only index 0 is read and that the first entry decides the outcome. That is the weakness. The request posts a whole list of appointment ids, so the answer can hold several detail entries, yet one flag speaks for all of them.

The first example is a body of {"AppointmentServicePaymentOptionDetails":[{"PaymentApplied":true},{"PaymentApplied":false}]}. The present code yields true. The caller is told the payment was applied, while the server said one entry failed. With the new logic the same body yields false.

The second example is a body of {"AppointmentServicePaymentOptionDetails":[]}. The present chain calls get(0) on an empty JsonArray, which throws IndexOutOfBoundsException. That is not caught here, so it leaves parseNetworkResponse as an unchecked exception instead of a ParseError. The same thing happens when the key is missing, because getAsJsonArray returns null and the chain throws a NullPointerException. It also happens when an entry lacks PaymentApplied, or when the body is not an object at all. An empty body parses to JsonNull, and getAsJsonObject on that throws IllegalStateException. Volley probably still reports something to the error listener, but not as a ParseError, so callers cannot tell a garbled answer from a network failure. With the new logic every one of these cases becomes Response.error(new ParseError(e)).

I move the reading of the details into a private static helper, isPaymentAppliedToAll. The helper checks each step explicitly instead of trusting the chain. The details element must exist and be an array, and the array must not be empty. Each entry must be an object, and its PaymentApplied must be present as a JSON primitive. A failed check throws JsonParseException with a message naming the key. parseNetworkResponse catches JsonParseException together with IllegalStateException and converts either into a ParseError. The IllegalStateException covers the top-level getAsJsonObject on a non-object body. JsonSyntaxException from JsonParser.parseString is a subclass of JsonParseException, so broken JSON text lands in the same catch. The UnsupportedEncodingException catch stays exactly as it is.

Another option is to wrap the existing chain in a broad catch of RuntimeException. That would hide real programming errors, and the result would still depend on the first entry only, so it does not fix the wrong answer. The other option is to change the generic type so that per-entry results reach the caller. That would break every listener typed as Response.Listener<Boolean>. Keeping Boolean and defining it as "applied to all" keeps the public constructor and listener contract unchanged.

On edge cases, I deliberately accept any JSON primitive for PaymentApplied rather than insisting on a strict boolean. The present code calls getAsBoolean, which also accepts a string such as "true". Narrowing that would turn answers that work today into errors. JSON null fails the primitive check and becomes a parse error. Today it would throw UnsupportedOperationException from JsonNull.getAsBoolean. I also validate every entry before returning instead of stopping at the first false. That way a malformed entry after a failed one is still reported as a parse error and is not masked by a false result. When an empty list arrives, I treat it as malformed rather than as false. An answer that confirms nothing for a non-empty request is not a meaningful "no", and the old code could not produce a value for it either.

I pull the two key strings into private constants so the helper and its messages do not repeat literals. The values stay exactly as the server sends them, so the protocol does not change. The header comment claims the answer is read from the first detail entry, and the inline comment in parseNetworkResponse says the first entry decides. Both become false and have to be rewritten. The new imports are JsonArray, JsonElement and JsonParseException, placed in the existing gson import group.

getJson is untouched. The request body is still the ids serialized as a plain JSON array, so nothing the server relies on shifts.

A test should pin these cases. An all-true array gives success with true. A mixed array gives success with false. A single false entry gives false. An empty array, a missing key, an entry without PaymentApplied, a null flag, a non-object body such as [] and an empty body each give a ParseError. A string flag "true" should still give true, which guards the leniency I kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of appointment ids to mark payment as applied and reports back a single boolean.
- * getJson turns the ids into a JSON array body. parseNetworkResponse reads the server's answer
- * from the first payment-option detail entry.
+ * getJson turns the ids into a JSON array body. parseNetworkResponse reports true only when every
+ * payment-option detail entry in the server's answer has PaymentApplied set; a malformed answer
+ * (missing or empty details, an entry without the flag, a non-object body) becomes a ParseError.
  */
 package com.galrelor.mbbizsdk.api.requests.rest.appointments;
 
@@ -12,7 +13,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galrelor.lumber.Lumber;
 import com.galrelor.lumber.breadcrumb.BreadcrumbLog;
@@ -31,6 +35,9 @@
 
 @Instrumented
 public class ApplyPaymentRequest extends RestRequest<Boolean> {
+
+    private static final String PAYMENT_DETAILS_KEY = "AppointmentServicePaymentOptionDetails";
+    private static final String PAYMENT_APPLIED_KEY = "PaymentApplied";
 
     private List<String> apptIds;
 
@@ -63,12 +70,37 @@
             // The charset is taken from the response headers.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JsonObject paymentResponse = JsonParser.parseString(json).getAsJsonObject();
-            // Only index 0 of AppointmentServicePaymentOptionDetails is read, so when several
-            // entries come back, the PaymentApplied flag of the first one decides the result.
-            boolean result = paymentResponse.getAsJsonArray("AppointmentServicePaymentOptionDetails").get(0).getAsJsonObject().get("PaymentApplied").getAsBoolean();
+            // Every entry of AppointmentServicePaymentOptionDetails must report PaymentApplied;
+            // a single entry that did not apply turns the whole result into false.
+            boolean result = isPaymentAppliedToAll(paymentResponse);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JsonParseException | IllegalStateException e) {
+            return Response.error(new ParseError(e));
         }
     }
+
+    private static boolean isPaymentAppliedToAll(JsonObject paymentResponse) {
+        JsonElement detailsElement = paymentResponse.get(PAYMENT_DETAILS_KEY);
+        if (detailsElement == null || !detailsElement.isJsonArray()) {
+            throw new JsonParseException("Missing " + PAYMENT_DETAILS_KEY + " in payment response");
+        }
+        JsonArray details = detailsElement.getAsJsonArray();
+        if (details.size() == 0) {
+            throw new JsonParseException(PAYMENT_DETAILS_KEY + " is empty in payment response");
+        }
+        boolean appliedToAll = true;
+        for (JsonElement detail : details) {
+            if (!detail.isJsonObject()) {
+                throw new JsonParseException("Unexpected entry in " + PAYMENT_DETAILS_KEY);
+            }
+            JsonElement applied = detail.getAsJsonObject().get(PAYMENT_APPLIED_KEY);
+            if (applied == null || !applied.isJsonPrimitive()) {
+                throw new JsonParseException("Entry without " + PAYMENT_APPLIED_KEY + " in " + PAYMENT_DETAILS_KEY);
+            }
+            appliedToAll &= applied.getAsBoolean();
+        }
+        return appliedToAll;
+    }
 }
